The app starts the AppLovin and Google Mobile Ads SDKs at launch, but nothing tells the rest of the app when they have finished starting. Code that requests an ad early has to guess, and may ask too soon. Other code should be able to hand over work that runs on the main thread once both are ready, or immediately if they already are.

Today initAdNetwork calls AppLovinSdk.initializeSdk(this) and later MobileAds.initialize(this), in both cases the form that takes only a context. Both SDKs do their startup asynchronously and can report its end through a listener, but no listener is passed, so that moment is lost. The companion object offers only appOpen, which starts as null and says nothing about the SDKs. A screen that wants an ad soon after launch can only request it and hope, or wait an arbitrary time.

I want one entry point in the companion, whenAdsReady, because that is where process-wide state already sits and it needs no Application instance. A plain boolean would be smaller, but callers would have to poll it. Exposing two separate signals would make each caller combine them. Taking an action covers both situations: it is queued while either SDK is still starting, and run directly afterwards. The set of SDKs still starting is keyed by their classes, so a repeated callback from one of them cannot be mistaken for the other, which a bare countdown would allow.

Threading is the part to be careful with. I don't want to rely on which thread each listener is called on, so onAdSdkStarted posts to the main looper before touching the set or the list. With whenAdsReady documented as main-thread only, all the state is confined to one thread and needs no locks. The pending actions are copied and the list cleared before they run, so the queue lets go of whatever they capture, and an action that itself calls whenAdsReady finds the set empty and runs straight through. If one SDK never reports back, the queued actions simply stay queued; I prefer that to inventing a timeout here, and the callers probably have a sensible path for having no ad anyway.

Take a screen that registers an action just after launch, with AppLovin reporting first and Google Mobile Ads second. Under the present lines there is nowhere to register and both completions go unnoticed. Under the new ones the action is queued, the first report leaves MobileAds in the set and runs nothing, and the second empties the set and runs the action once. A second screen that registers later gets its action run before whenAdsReady returns.

The order of the two start calls and the mediation setting before them stay as they are, and appOpen is untouched. The existing start test checks that the app is an ApplicationClass, which still holds. A new test should pin down that one report alone runs nothing, that both reports in either order run a queued action exactly once, and that a late registration runs immediately. Since the state is static, such tests have to allow for it surviving between cases in one process.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +31,35 @@
          * Starts as null; nothing in this class assigns it.
          */
         var appOpen: OpenApp? = null
+
+        // Ad SDKs that have not reported the end of their startup yet. Main thread only.
+        private val startingAdSdks =
+            mutableSetOf<Class<*>>(AppLovinSdk::class.java, MobileAds::class.java)
+        private val adsReadyActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs [action] once AppLovin and Google Mobile Ads have both finished starting, or
+         * immediately if they already have. Call it on the main thread; [action] runs there too.
+         */
+        fun whenAdsReady(action: () -> Unit) {
+            if (startingAdSdks.isEmpty()) {
+                action()
+            } else {
+                adsReadyActions.add(action)
+            }
+        }
+
+        private fun onAdSdkStarted(sdk: Class<*>) {
+            // The SDK callbacks may arrive on any thread, so the state is only touched on the main one.
+            Handler(Looper.getMainLooper()).post {
+                startingAdSdks.remove(sdk)
+                if (startingAdSdks.isEmpty()) {
+                    val actions = adsReadyActions.toList()
+                    adsReadyActions.clear()
+                    actions.forEach { it() }
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -70,7 +101,7 @@
     private fun initAdNetwork() {
         // The mediation provider is set before initializeSdk so the SDK starts with MAX mediation.
         AppLovinSdk.getInstance(this).mediationProvider = AppLovinMediationProvider.MAX
-        AppLovinSdk.initializeSdk(this)
+        AppLovinSdk.initializeSdk(this) { onAdSdkStarted(AppLovinSdk::class.java) }
         // AppLovin treats devices with these advertising IDs as test devices.
         AppLovinSdk.getInstance(this).settings.testDeviceAdvertisingIds = arrayListOf(
             "49e53bb9-8cda-46e7-9411-036b92d1c986",
@@ -84,7 +115,7 @@
             "226ebd7e-de20-4b18-909d-8ae3181d3112"
         )
 
-        MobileAds.initialize(this)
+        MobileAds.initialize(this) { onAdSdkStarted(MobileAds::class.java) }
 
 
     }
